The practice walk only half-checks that the detailed guide enforces the finger order. Before any tap it looks at the second finger alone. After each tap it only checks that the finger about to be tapped is enabled. It never checks the point text until all four taps are done, and it never checks that the screen stays open until the delay has run.

A guide that enabled every finger after the first tap would still pass. So would one that filled in the digits in the wrong order. The test should pin the order down at every step.

The test reaches the detailed guide after two wrong entries of "2017" and taps the four finger views in array order. Before the loop, it asserts only that `fingers[1]` is disabled. Inside the loop, it asserts that the finger about to be tapped is enabled and shown, then clicks it. After the loop, it reads `tv_point` once and expects "1234". It then runs 300 ms of looper time, checks the toast and checks that the activity is finishing.

These checks fall short in two ways. The ordering claim rests on a single view at a single moment. Nothing stops the third and fourth fingers from being enabled from the start, or from being enabled by the first tap. Also, the intermediate states of the point text are never looked at.

The comment above the final check already says that the four taps spell 1234. So it follows that after the first tap the text should read "1", after the second "12", and so on. A guide that wrote the digits out of order but ended on the right string would slip through today.

I want the order checked at every step. Before any tap, every finger after the first must be disabled. After the tap at index i, every finger after index i + 1 must still be disabled, and the point text must equal the first i + 1 characters of "1234".

The "later fingers stay disabled" check is needed before the loop and after every tap. A small private static helper in the test class does this. It takes the detailed activity, the finger array and the index of the next finger. It asserts `isEnabled()` is false for every later index, with a message naming the offending finger. Inlining a nested loop in two spots would read worse than one named helper. The helper only calls `findViewById` and `isEnabled`, both already used here in the same way. It takes the `PGPINDetailedGuideActivity` that is already imported, so no new import is needed.

The existing checks must not be loosened. Calling the helper with next = 0 covers indices 1 to 3, so the old assertion on `fingers[1]` is still made, now alongside the other two. The per-tap enabled-and-shown check stays as it is. The final "1234" assertion stays too, because it is the summary the later steps rely on. After the last tap, the helper's range from index 5 upward is empty, which is correct because no fingers remain. The loop changes from iterating over ids to iterating over indices, so each step knows its position for the substring and the helper call.

Here are two examples of what the new checks catch. Suppose the first tap enables both finger 2 and finger 3. Today the next loop pass only looks at finger 2, so the test passes. With the new check, the helper called with next = 1 checks index 2 and fails with "finger 3 enabled too early". Now suppose the first tap leaves the point text at "4". Today nothing reads it until the end, and a guide that reaches "1234" by the last tap passes anyway. With the new check, the comparison against the substring "1" fails on the first pass.

The timing also deserves one more check. The comment says the success toast and the finishing come after a delay, yet the test only checks `isFinishing()` after running 300 ms. If the guide called `finish()` straight away on the fourth tap, the test could not tell. So I assert `assertFalse(detailed.isFinishing())` right before `PasswordPath.idleFor(300)`, which makes the delayed close a checked behaviour and not just a comment. I leave the toast alone before the delay. Earlier wrong entries may probably have shown toasts of their own, so asserting that no toast exists there could be fragile.

Nothing after the detailed guide changes. The return to the practice page, the right entry, the success dialog's confirm and the chooser unwrapping stay as they are.

@@ -65,19 +65,27 @@
 
         PGPINDetailedGuideActivity detailed = follow(PGPINDetailedGuideActivity.class);
         int[] fingers = {R.id.iv_finger1, R.id.iv_finger2, R.id.iv_finger3, R.id.iv_finger4};
-        // Before any tap the second finger is disabled, which is how the order is enforced.
-        assertFalse(detailed.findViewById(fingers[1]).isEnabled());
-        for (int id : fingers) {
-            View finger = detailed.findViewById(id);
+        // Before any tap every finger after the first is disabled, which is how the order is
+        // enforced.
+        assertLaterFingersDisabled(detailed, fingers, 0);
+        String digits = "1234";
+        for (int i = 0; i < fingers.length; i++) {
+            View finger = detailed.findViewById(fingers[i]);
             // Each finger is enabled and shown at its turn, proving that the previous tap unlocked
             // it.
             assertTrue(finger.isEnabled() && finger.isShown());
             finger.performClick();
+            // Each tap adds its own digit to the point text, and only the next finger is unlocked,
+            // so the ones after it stay disabled.
+            assertEquals(digits.substring(0, i + 1),
+                    ((TextView) detailed.findViewById(R.id.tv_point)).getText().toString());
+            assertLaterFingersDisabled(detailed, fingers, i + 1);
         }
         // The four taps spell 1234 in the point text.
         assertEquals("1234", ((TextView) detailed.findViewById(R.id.tv_point)).getText().toString());
         // The success toast and the finishing come after a delay, so 300 ms of looper time are run
-        // first.
+        // first. Until then the screen stays open.
+        assertFalse(detailed.isFinishing());
         PasswordPath.idleFor(300);
         assertEquals(detailed.getString(R.string.study_pg_pin_success_tips_3), ShadowToast.getTextOfLatestToast());
         assertTrue(detailed.isFinishing());
@@ -92,4 +100,15 @@
         assertEquals(guide.getString(R.string.pg_pin_share_content), share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Checks that no finger after the one at index next can be tapped yet, so the detailed guide
+     * cannot be walked out of order.
+     */
+    private static void assertLaterFingersDisabled(PGPINDetailedGuideActivity detailed, int[] fingers, int next) {
+        for (int j = next + 1; j < fingers.length; j++) {
+            assertFalse("finger " + (j + 1) + " enabled too early",
+                    detailed.findViewById(fingers[j]).isEnabled());
+        }
+    }
 }
